A game that calls login, login with custom data or switchLogin before the SDK has finished init gets nothing back. There is no user plugin yet, so the request is only logged as "no user plugin" and dropped, and the player is left without a login screen. Games that start login straight from their launch code run into this easily. A login request made before init should be kept and carried out once init has produced the channel's user plugin. A logout before then should cancel it. Calls made after init has run should behave exactly as they do today.

Most user calls in plgUser follow the same pattern. It asks hasPlugin(), and if userPlugin is still null it logs "no user plugin" and returns. userPlugin is only assigned inside init(int channelID), from PluginFactory.initPlugin with Constants.PLUGIN_TYPE_USER. So any call that arrives before init is lost. For most calls that is acceptable: submitting extra data or querying anti-addiction before the SDK is up makes little sense. Login is different. chinaSDK passes its login(), login(customData) and switchLogin() calls straight through to this class. A game that fires login early in its startup, before or while init runs, sees the request vanish and has no callback to react to.

The gap is specific to the login family, so I want to fix it there rather than build a general queue of every call. Replaying submitExtraData or postGiftCode later could send stale data at an odd moment. The login calls share one property: only the latest intent matters. If a game asks for login and then for switchLogin before init, one login flow should start afterwards, not two. So I keep a single pending login slot. A kind field holds one of four private int constants (none, default, custom, switch), and a separate field holds the custom data string for the custom kind.

I also need to tell "not initialised yet" apart from "initialised, but the channel has no user plugin". Without that, a missing plugin would leave every login deferred forever with no error. So I add a boolean initCalled, set at the top of init before initPlugin runs. deferLogin(kind, customData) stores the request only while initCalled is false and userPlugin is null, logs at debug level that the login is deferred, and returns true. Otherwise it returns false, and the method carries on with its existing hasPlugin() path unchanged. After init has run, a missing plugin still produces the same "no user plugin" error as before and nothing is stored.

The three login methods each get an early branch: if deferLogin accepts the request, they return. The rest of each method stays as it is, so with a plugin present they still call userPlugin.login(), userPlugin.loginCustom(customData) or userPlugin.switchLogin() directly. I keep the file's style of always bracing if bodies.

init then calls runPendingLogin() right after assigning userPlugin. If nothing is pending, it returns at once, so an ordinary init behaves as before. If something is pending and the plugin exists, it copies kind and data into locals and clears the slot before dispatching. That way, if the plugin calls back into plgUser synchronously (for instance a login that fails immediately and the game retries), the retry is not swallowed by, or mixed up with, the old pending state. The dispatch is a switch: custom goes to loginCustom with the stored string, switch goes to switchLogin, and the default branch goes to login.

If init yields no plugin, the pending request cannot be honoured. I log an error naming the dropped deferred login and clear the slot, so the state does not linger. This matches what a post-init login would get anyway: an error log and nothing more.

logout clears the pending login before its existing hasPlugin() check. A game that asks for login and then logout before init has clearly changed its mind, and replaying the login later would be surprising. Before init, logout still logs "no user plugin" exactly as it does now, because that part of the method stays as it is. After init nothing is pending, so the added clear has no effect and logout behaves as today.

Take a concrete case. A game calls login("abc") and then init(5). Under the present lines, login("abc") logs "no user plugin" and returns, and init only builds the plugin; the channel never sees a login. Under the new lines, login("abc") stores the custom kind with data "abc" and logs that the login is deferred. init(5) logs "plgUser init, channel 5", builds the plugin and then calls userPlugin.loginCustom("abc") once.

A second case: login(), then switchLogin(), then init(5). Today, both calls log the error and nothing happens. With the change, the switch kind overwrites the default one, and after init only userPlugin.switchLogin() runs. If instead the sequence is login(), logout(), init(5), the pending slot is empty by the time init runs, and no login starts.

Some behaviour is deliberately unchanged. onRequestPermissionsResult already has its own pre-init route to MeldelinSdkApi and does not touch the pending state. getTrueNameAge still answers 18 without a plugin. isSupportExit still depends only on userPlugin. The public method signatures are the same, so chinaSDK and Comm compile and get the same results. The test helper that resets instance through reflection also resets the new fields along with it, since they live on the instance rather than being static.

One point still needs checking. Running the login straight after initPlugin returns assumes the channel plugin can accept login at that point. That is probably fine, because a game that calls login immediately after init today does exactly the same thing, but it is worth confirming with a channel whose init finishes asynchronously. Threading is no different from the current code: init and the login calls are presumably invoked from the same thread through chinaSDK, and I add no locking, in line with the rest of this class.

Tests should pin down several things. A login before init is replayed exactly once after init, with the right kind and data. The last of several pre-init login calls wins. A logout before init cancels the pending login. A login after init with no plugin is neither stored nor replayed by a later init. And init with nothing pending calls no login method on the plugin at all.

@@ -16,6 +16,15 @@
     private static plgUser instance;
     private IUser userPlugin;
 
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_DEFAULT = 1;
+    private static final int LOGIN_CUSTOM = 2;
+    private static final int LOGIN_SWITCH = 3;
+
+    private boolean initCalled;
+    private int pendingLogin = LOGIN_NONE;
+    private String pendingLoginData;
+
     public static plgUser getInstance() {
         if (instance == null) {
             instance = new plgUser();
@@ -25,8 +34,10 @@
 
     public void init(int channelID) {
         LogUtil.d("plgUser init, channel " + channelID);
+        initCalled = true;
         userPlugin = (IUser) PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_USER,
                 chinaSDK.getInstance().getContext());
+        runPendingLogin();
     }
 
     private boolean hasPlugin() {
@@ -36,25 +47,78 @@
         return userPlugin != null;
     }
 
+    /**
+     * Before init a login request is kept, the latest one winning, and run once the plugin exists.
+     */
+    private boolean deferLogin(int kind, String customData) {
+        if (initCalled || userPlugin != null) {
+            return false;
+        }
+        LogUtil.d("plgUser not initialized yet, login deferred");
+        pendingLogin = kind;
+        pendingLoginData = customData;
+        return true;
+    }
+
+    private void runPendingLogin() {
+        if (pendingLogin == LOGIN_NONE) {
+            return;
+        }
+        if (userPlugin == null) {
+            LogUtil.e("no user plugin, deferred login dropped");
+            clearPendingLogin();
+            return;
+        }
+        int kind = pendingLogin;
+        String data = pendingLoginData;
+        clearPendingLogin();
+        switch (kind) {
+            case LOGIN_CUSTOM:
+                userPlugin.loginCustom(data);
+                break;
+            case LOGIN_SWITCH:
+                userPlugin.switchLogin();
+                break;
+            default:
+                userPlugin.login();
+                break;
+        }
+    }
+
+    private void clearPendingLogin() {
+        pendingLogin = LOGIN_NONE;
+        pendingLoginData = null;
+    }
+
     public void login() {
+        if (deferLogin(LOGIN_DEFAULT, null)) {
+            return;
+        }
         if (hasPlugin()) {
             userPlugin.login();
         }
     }
 
     public void login(String customData) {
+        if (deferLogin(LOGIN_CUSTOM, customData)) {
+            return;
+        }
         if (hasPlugin()) {
             userPlugin.loginCustom(customData);
         }
     }
 
     public void switchLogin() {
+        if (deferLogin(LOGIN_SWITCH, null)) {
+            return;
+        }
         if (hasPlugin()) {
             userPlugin.switchLogin();
         }
     }
 
     public void logout() {
+        clearPendingLogin();
         if (hasPlugin()) {
             userPlugin.logout();
         }
